AmountField spells out the rule "keep only the digits" twice: once when it prepares the stored amount for display, and once when it stores an edit. The two copies can drift apart, and then the field would show something other than what it saves. The composable also builds several values, each used once, well ahead of the call that takes them, so the reader has to match them up. The digit rule should exist in one place, and the body should be short and direct. What the field shows, stores and accepts must stay exactly the same.

The field does two things with digits. When it composes, it reads `valueState.value`, filters it with `it.isDigit()`, and replaces the result with an empty string unless some digit differs from '0'. When the user edits, `filterDigits` applies the same `it.isDigit()` filter to `new.text` and assigns the result to `valueState.value`. These are two copies of one rule, and nothing ties them together.

That matters because the two sides have to agree. Suppose someone later restricts the stored digits to ASCII and changes only `filterDigits`. A state that already holds other Unicode digits would still be shown in full, because the display side would keep the old rule. So the filter should have one definition, used both for reading the state and for writing it.

The second awkward part is the shape of the body. `textFieldValue`, `visualTransformation` and `onValueChange` are each declared well above the `OutlinedTextField` call and then passed once, two of them as `visualTransformation = visualTransformation` and `onValueChange = onValueChange`. The names say nothing that the parameter names do not already say. On the write side there is one more hop: the remembered lambda only calls `filterDigits`, which is a single assignment.

I will move the filter into a private `String.digitsOnly()` and the zero check into a private `String.blankIfAllZeros()`. The display value then reads as `valueState.value.digitsOnly().blankIfAllZeros()`, and the edit callback becomes one assignment that uses `newValue.text.digitsOnly()`. I considered one helper that does both steps, but that would be wrong for the write side. Today an edit of "000" stores "000", and only the display is blank. Blanking on write would change what the state holds, and whoever owns that state may read it.

I also considered keeping `filterDigits` and calling it from the display side. It takes the state and a `TextFieldValue` and writes to the state, so it does not fit a plain read, and calling it during composition would write state while composing. A pure function on `String` fits both sides without such a side effect.

The explicit `remember(valueState)` around the callback can go. The Compose compiler already memoizes a lambda in a composable when everything it captures is stable, and this one captures only `valueState`, a `MutableState`, which is marked stable. The new lambda is therefore still reused until a different state object is passed in, which is what the `remember` and its comment promise today. Its import then has no use in the file. `TextFieldValue` and `TextRange` are still needed, because the value is now built directly in the argument.

The `style` local looks like a candidate for the same inlining, but I will leave it alone. Its comment says that it is read outside the suffix slot on purpose, so that the suffix gets the text style in effect where `AmountField` is called. Reading `LocalTextStyle.current` inside the slot could give the style that the text field provides there. The three locals that I inline have no such dependence on where they are evaluated.

Take the state "0050". Under the present lines the filter returns "0050", `any { it != '0' }` finds the '5', the text stays "0050" and the selection is `TextRange(4)`. Under the new lines `digitsOnly()` returns "0050", `blankIfAllZeros()` returns it unchanged, and the selection is again `TextRange(4)`, with a `DecimalVisualTransformation` in both cases. For the state "000" both versions give empty text, a caret at 0 and `VisualTransformation.None`. For an edit whose text is "1,234.50", both store "123450".

The edge cases follow from keeping the same predicates. An empty state, or one with no digits such as "abc", filters to an empty string. `any` is false on it, so the result is still empty. A zero from another script passes `isDigit()` but is not equal to '0', so a string of such zeros is shown today and will still be shown. I keep the comparison in the form `it != '0'` so that this is easy to check against the present code.

Several comments have to move with the code. The file header and the caret comment both name `filterDigits`, which will no longer exist. The reason for the caret position is still valid, because an edit stores only its digits and not its selection, so that comment belongs next to the `selection` argument. The remark that `Char.isDigit` accepts any Unicode digit goes to `digitsOnly()`. There I will also separate it from the pasted "1,234.50" example, which shows that separators are dropped rather than anything about Unicode. The parameters of `AmountField` need no change, so callers should notice nothing.

A Compose UI test would pin this down best, since both helpers are private. It should check that the state "000" shows an empty field while the state itself remains "000", that "0050" puts the caret at 4, and that entering "1,234.50" leaves "123450" in the state. It is also worth entering "0" into an empty field and checking that the state becomes "0". That case would fail if the blanking ever slipped into the write path.

@@ -2,8 +2,8 @@
  * Renders a single-line outlined text field for an amount whose backing MutableState holds only
  * digit characters. Each recomposition rebuilds the shown value from that state. It blanks the
  * value when the state has no non-zero digit, and passes a non-empty value to
- * DecimalVisualTransformation for display. Edits flow back through filterDigits, which strips
- * everything but digits and writes the result into the same state.
+ * DecimalVisualTransformation for display. Edits pass through the same digitsOnly filter as the
+ * shown value, and the result is written into the same state.
  */
 package com.raltevo.android.vhbuildertools.inputs
 
@@ -14,7 +14,6 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
@@ -40,44 +39,29 @@
         imeAction = ImeAction.Next
     )
 ) {
-    // Show the digits as they are, or nothing when every digit is a zero
-    val rawDigitsInDisplay = valueState.value.filter { it.isDigit() }.let { digits ->
-        if (digits.any { it != '0' }) digits else ""
-    }
-
-    // The caret always sits after the last digit, because filterDigits drops the edited selection;
-    // for example, the state "0050" shows with the caret at position 4.
-    val textFieldValue = TextFieldValue(
-        text = rawDigitsInDisplay,
-        selection = TextRange(rawDigitsInDisplay.length)
-    )
-
-    val visualTransformation = if (rawDigitsInDisplay.isEmpty()) {
-        VisualTransformation.None
-    } else {
-        DecimalVisualTransformation()
-    }
-
-    // Keyed on valueState, so the same callback is reused until a different state object is passed
-    // in.
-    val onValueChange = remember(valueState) {
-        { newValue: TextFieldValue ->
-            filterDigits(valueState, newValue)
-        }
-    }
+    val rawDigitsInDisplay = valueState.value.digitsOnly().blankIfAllZeros()
 
     // Read here, outside the suffix slot, so the suffix uses the text style in effect where
     // AmountField is called.
     val style = LocalTextStyle.current
     OutlinedTextField(
-        value = textFieldValue,
-        onValueChange = onValueChange,
+        value = TextFieldValue(
+            text = rawDigitsInDisplay,
+            // An edit stores only its digits, not its selection, so the caret always sits after the
+            // last digit; for example, the state "0050" shows with the caret at position 4.
+            selection = TextRange(rawDigitsInDisplay.length)
+        ),
+        onValueChange = { newValue -> valueState.value = newValue.text.digitsOnly() },
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
         label = label,
         keyboardOptions = keyboardOptions,
-        visualTransformation = visualTransformation,
+        visualTransformation = if (rawDigitsInDisplay.isEmpty()) {
+            VisualTransformation.None
+        } else {
+            DecimalVisualTransformation()
+        },
         singleLine = true,
         colors = colors,
         trailingIcon = trailingIcon,
@@ -93,9 +77,14 @@
 }
 
 /**
- * Char.isDigit accepts any Unicode digit, not only 0 to 9; for example, a pasted "1,234.50" is
- * stored as "123450".
+ * Drops everything but digits, both from the state that is shown and from the text that is stored;
+ * for example, a pasted "1,234.50" is stored as "123450". Char.isDigit accepts any Unicode digit,
+ * not only 0 to 9.
  */
-private fun filterDigits(valueState: MutableState<String>, new: TextFieldValue) {
-    valueState.value = new.text.filter { it.isDigit() }
-}
+private fun String.digitsOnly(): String = filter { it.isDigit() }
+
+/**
+ * Keeps the digits as they are, or gives an empty string when every digit is a zero; for example,
+ * "0050" stays "0050" and "000" becomes "". Only for display: the state keeps its zeros.
+ */
+private fun String.blankIfAllZeros(): String = if (any { it != '0' }) this else ""
